The notification count response is fragile about its loosely typed fields. If the server sends a JSON object or array for TenantId, Gson fails the whole response, and the badge counts and status are lost even though they arrived intact. MsgTitle, MsgDescription and ErrorMessage are untyped, so every screen has to check their runtime type before it can show them. Whole numbers in those fields also come back as values like 5.0. The response should survive an odd TenantId shape, and these message fields should be readable as plain text in a consistent way.

This class is the Gson model for the notification count call. Most fields are boxed Integers and Booleans, which Gson fills from matching JSON tokens or leaves null. Four fields are looser. MsgTitle, MsgDescription and ErrorMessage are declared as Object, and TenantId is a String, although the comment above it says it is an Object in the list entry classes.

The TenantId comment already names the failure. Gson reads a String field with its built-in string adapter. That adapter accepts a JSON string, the literal text of a number, or a boolean. When the next token starts an object or an array, it fails with a syntax exception. The exception does not stay with the one field. It aborts parsing of the whole response. Because the call goes through Retrofit, the fragment's onFailure callback probably receives it in place of a response. TotalNotificationCount, NotificationCount and Status are all lost because of one field that the counts do not depend on.

The three Object fields fail differently. Gson never throws for them, because its Object adapter accepts anything. A string becomes a String. A number becomes a Double by default. A boolean becomes a Boolean, an object becomes a map and an array becomes a list. The comment on MsgTitle tells callers to check the runtime type before treating the value as text, so every caller that wants a title or an error string has to repeat that check. A caller that just calls toString shows "5.0" for a title of 5, or a map's brace notation for an object.

I want two behaviours here. First, TenantId should be read leniently, so that an unexpected shape gives null and leaves the rest of the response intact. Second, the Object fields should have text accessors that all callers share. Both serve the same goal, which is to read this response's loosely typed fields safely, and both belong on this model because the model is what knows which fields are loose.

For TenantId, one option is to change the field to Object to match the list entries. That would break getTenantId and setTenantId for every caller that expects a String, so I reject it. Another option is a custom deserializer registered on the Gson instance. That lives outside this class and would affect every String field in the app, which is far too broad. A field-level JsonAdapter annotation pointing at a small TypeAdapter keeps the change on the one field, keeps the String type and needs only Gson classes the project already depends on. The annotation and adapter types come from the same library as Expose and SerializedName, so the new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter peeks at the next token. For NULL it consumes the null and returns null. For STRING and NUMBER it returns nextString, which gives the literal text of a number, so 12 stays "12". For BOOLEAN it returns "true" or "false". For anything else, which in value position means the start of an object or an array, it calls skipValue and returns null. Skipping matters. If the adapter returned without consuming the value, the reader would be left mid-object and the next field would fail to parse. For strings, numbers and booleans this matches what Gson does today, so the only difference a caller notices is that objects and arrays no longer abort the response. Writing just emits the string. I make the adapter a public static nested class so Gson can build it through its no-argument constructor. The field keeps its Expose annotation, so an Expose-only Gson configuration still picks it up.

For the Object fields I keep the raw getters and setters exactly as they are, because callers may depend on them. Next to them I add getMsgTitleText, getMsgDescriptionText and getErrorMessageText. Each one delegates to a private static asText helper. The helper returns a String as it is. It returns Boolean and most Number values through toString. It returns null for null and for maps, lists or anything else that is not a scalar. Double and Float get special handling, because that is what Gson produces for JSON numbers. If the value is whole, finite and below 1e15 in magnitude, it is rendered through Long.toString, so 5.0 becomes "5". Any other value falls back to toString, so 2.5 stays "2.5". NaN fails the rint comparison, and infinities are excluded explicitly, so neither reaches the long cast. The 1e15 bound keeps the cast exact.

An alternative is to change MsgTitle and MsgDescription to String with the same lenient adapter. But the raw getters return Object today, and a caller that pattern-matches on a map in MsgDescription would stop seeing it. Adding accessors keeps the stored value and gives text access as well.

Take a response carrying a TotalNotificationCount of 4, a Status of true, a TenantId of {"Id":3} and a MsgTitle of 5. Today Gson throws on TenantId and the caller gets nothing, probably through onFailure. With the new lines, getTotalNotificationCount returns 4 and getStatus returns true. getTenantId returns null, getMsgTitle still returns the Double 5.0, and getMsgTitleText returns "5".

Now take a MsgDescription of {"en":"x"}, an ErrorMessage of "Session expired" and a TenantId of 7. Parsing succeeds both today and after the change. getTenantId returns "7" in both cases. getMsgDescription still returns a map, while getMsgDescriptionText returns null instead of brace notation. getErrorMessageText returns "Session expired".

Several comments have to change because they would otherwise be false or incomplete. The TenantId comment says an object or array makes Gson throw, which is no longer true, so it now describes the lenient reading. The MsgTitle comment keeps its warning about the raw values and points readers to the text accessors. ErrorMessage gets a short comment saying it is loose in the same way and has its own text accessor. The count and Status comments stay accurate, and I leave them alone.

Some edge cases need checking. An explicit null TenantId stays null. Gson may wrap a field adapter as null-safe, and the adapter handles NULL itself anyway, so both paths agree. An empty string stays an empty string, because the string token passes through untouched. A nested array for TenantId is skipped as a whole, and the fields after it still parse. If the Gson instance uses a number policy other than the default, numbers may arrive as another Number type. Those go through toString and keep the literal text, which is acceptable.

Nothing outside this class needs to change. The Retrofit endpoint and the callers' use of the existing getters keep compiling and keep getting what they get today. The only difference is that responses which used to fail parsing now arrive. The JSON field names are untouched, so nothing the server relies on moves.

A test should parse a JSON payload through Gson and check several things. TenantId given as an object or as an array yields null while TotalNotificationCount, NotificationCount and Status are still read. TenantId given as a number yields its literal text and as a boolean yields "true". MsgTitle values of 5, 2.5 and a JSON object give "5", "2.5" and null from getMsgTitleText, while getMsgTitle still returns the raw value. ErrorMessage given as a string is returned unchanged by getErrorMessageText.

@@ -1,7 +1,14 @@
 package sollezo.newzealand.olympics.domainmodels.responsemodel.notification;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetNotificationCount {
 
@@ -32,7 +39,9 @@
     private Integer msgID;
     /**
      * MsgTitle and MsgDescription are Object here but String in LstGridNotification. Gson stores
-     * any JSON type in them, so check the runtime type before treating either as text.
+     * any JSON type in them, so check the runtime type before treating the raw values as text,
+     * or read them through getMsgTitleText and getMsgDescriptionText, which return the text of
+     * strings, numbers and booleans and null for JSON objects and arrays.
      */
     @SerializedName("MsgTitle")
     @Expose
@@ -43,6 +52,9 @@
     @SerializedName("NotificationCount")
     @Expose
     private Integer notificationCount;
+    /**
+     * Object for the same reason as MsgTitle; getErrorMessageText gives it as text.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
@@ -69,11 +81,13 @@
     @Expose
     private Integer userID;
     /**
-     * TenantId is a String here but an Object in the list entry classes. A JSON object or array
-     * for this key makes Gson throw while parsing.
+     * TenantId is a String here but an Object in the list entry classes. LenientStringAdapter
+     * reads strings, numbers and booleans as text and turns a JSON object or array into null,
+     * so an unexpected shape for this key no longer makes Gson fail the whole response.
      */
     @SerializedName("TenantId")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String tenantId;
 
     public Integer getResourceID() {
@@ -132,6 +146,20 @@
         this.msgDescription = msgDescription;
     }
 
+    /**
+     * Returns MsgTitle as text, or null when it is absent, a JSON object or a JSON array.
+     */
+    public String getMsgTitleText() {
+        return asText(msgTitle);
+    }
+
+    /**
+     * Returns MsgDescription as text, or null when it is absent, a JSON object or a JSON array.
+     */
+    public String getMsgDescriptionText() {
+        return asText(msgDescription);
+    }
+
     public Integer getNotificationCount() {
         return notificationCount;
     }
@@ -196,6 +224,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns ErrorMessage as text, or null when it is absent, a JSON object or a JSON array.
+     */
+    public String getErrorMessageText() {
+        return asText(errorMessage);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -212,4 +247,57 @@
         this.totalNotificationCount = totalNotificationCount;
     }
 
+    /**
+     * Renders a value Gson stored in an Object field. Gson keeps JSON numbers as Double by
+     * default, so a whole number is written without the trailing ".0" (5.0 becomes "5").
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON value into a String without failing on unexpected shapes. Strings and
+     * numbers keep their literal text, booleans become "true" or "false", and objects and
+     * arrays are skipped and read as null. Writing emits the string unchanged.
+     */
+    public static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
